The sort button can change a collection view's order without the user having chosen anything. If the sorting dialog fails to open, or waiting for it is cut short, the button still asks the dialog whether it was confirmed and acts on whatever it says, which may be left over from earlier use. A failed wait also leaves no trace at all. Only a choice the user confirms in the current dialog should reach the view. Anything else should count as a cancel, and every failure to open, await or read the dialog should be logged through the Noah context.

The button works in two steps: run shows the dialog and stores the outcome in confirmed and sorting, and refreshViews applies that sorting when confirmed is true. So the whole decision to reorder a view rests on those two fields, and what matters is how they get their values. At present they are filled after the try block, from dialog.isConfirmed() and dialog.getSorting(), whether or not the dialog actually did its work.

There are two ways to arrive there without an answer. If dialog.open throws, the inner catch logs the exception and the Runnable ends normally, so invokeAndWait returns as if all were well. If invokeAndWait itself throws, the outer catch is empty and execution falls through to the same reads. In both cases the code questions a dialog that has not completed a round with the user.

Whether that does harm depends on what the dialog reports then. It is fetched with getSortingDialog(title) from the client frame rather than constructed here, so it is probably a shared instance that keeps its last state. Suppose it was last confirmed with a sorting on name, and open now throws before clearing that state. The present lines set confirmed to true and sorting to the old name sorting, and the view is reordered though no dialog appeared. With the new lines the answer object is never filled, confirmed is false, sorting is null, and the view keeps its order.

The simplest repair would be a success flag set after open and checked before the reads. That covers a failing open, but an interruption is harder: the Runnable may still be waiting in the event queue or sitting in an open dialog while the task thread moves on. Reading the dialog from the task thread at that point is unsound whatever it returns. I prefer to read the result on the event dispatch thread, straight after open returns, into an object that belongs to this run alone.

That object is a small nested class, SortingAnswer. It starts as declined, and readFrom takes over the sorting only if the dialog says it was confirmed. It marks the answer as accepted after getSorting has returned, so an exception from getSorting leaves it declined. The task thread copies the answer into the button's fields as the last statement inside the outer try, which is reached only when invokeAndWait returns normally. At that point the Runnable has finished, so there is no half-written answer to pick up.

Writing directly to confirmed and sorting from inside the Runnable would save the class, but it reopens the interruption case. Suppose the wait is interrupted and the user then confirms a sorting on date in the dialog that is still up. A direct write would change the button's fields at some arbitrary later moment, possibly during another run. With a separate object the late answer goes into something nobody reads any more, and confirmed stays false. The user's late choice is lost, which is the same as a cancel and far easier to reason about.

The fields also need a clean start. The button keeps confirmed and sorting between runs, so a run that confirms name leaves true behind, and a later run that throws in getSortingDialog never gets as far as replacing it. I therefore clear both at the very top of run. Whether refreshViews is called at all after run throws is up to the task executor and still has to be checked, but clearing first makes the answer irrelevant. It does assume that the refresh for one run comes before the next run on the same button starts, which is probably how the executor orders them.

Error handling keeps the file's manner. Failures in open are still logged through ctx, and the outer catch now does the same instead of staying silent. One shift follows from moving the reads: an exception from isConfirmed or getSorting used to leave run, and it now lands in the inner catch and is logged. I think that is right, since a dialog that cannot report its result has given no answer. I leave the thread's interrupt flag alone, because the executor probably still has its refresh step to perform and I do not want to alter that here.

On an ordinary confirm, nothing changes for the user: a sorting on date ends with confirmed true and that same sorting in the field. On a cancel confirmed is false as before, but sorting is now null rather than whatever the previous run left, which is harmless because the sorting is ignored when confirmed is false. Client and server specs both pass SortingButton.class to an ActionButtonSpec, so the class keeps its name and its implicit constructor, and the two fields keep their names and types.

A test should use a dialog double that already reports a confirmed sorting on name and whose open throws, then check that confirmed is false and that the context logged the exception. A second should confirm once and then cancel, expecting false and null. A third should interrupt the waiting thread, confirm afterwards, and check that the fields stay cleared and the interruption is logged. A plain confirm belongs beside them, so that the stricter path is shown still to deliver the chosen sorting.

@@ -2,7 +2,9 @@
  * Lets the user choose a sort order for a collection view. run lists the fields of the view's
  * indexes and opens a sorting dialog on them, starting from the current sorting. It keeps the
  * dialog's result when the user confirms, and refreshViews then applies that sorting to the view.
- * The fields confirmed and sorting carry the result from run to refreshViews.
+ * The fields confirmed and sorting carry the result from run to refreshViews. They are cleared when
+ * run starts and filled only from a dialog that was opened and answered in that same run; a dialog
+ * that fails counts as cancelled.
  */
 package com.elvovia.noah.client.rich.view.collection.actions;
 
@@ -25,12 +27,18 @@
 {
     private static final long serialVersionUID = -7739539764986239080L;
     
+    // True only if the user confirmed the dialog in the latest run; sorting is null otherwise.
     boolean confirmed;
     EntityCollectionSorting sorting;
     
     @Override
     public void run(ClientTaskExecutionContext executionContext) throws NoahException
     {
+        // Forget the result of an earlier run first, so that no failure below can bring it back.
+        confirmed = false;
+        sorting = null;
+
+        final SortingAnswer answer = new SortingAnswer();
         final NoahContext ctx = executionContext.getNoahContext();
         final CollectionView sortingView = (CollectionView) executionContext.getViewContext();
         // Only indexed fields are offered, one per index spec and in the same order; for indexes
@@ -53,9 +61,10 @@
         final SortingDialog dialog = sortingView.getViewContainer().getClientFrame().getSortingDialog(title);
         try 
         {
-            // Opens the dialog on the event dispatch thread and waits for open to return before
-            // its confirmed state is read. Errors inside open are logged through the Noah context,
-            // and errors from invokeAndWait itself are ignored.
+            // Opens the dialog on the event dispatch thread and reads its result there as soon as
+            // open has returned. If open fails, the dialog is not asked at all, since it could
+            // still report the result of an earlier use. All errors are logged through the Noah
+            // context and leave the run without a confirmed sorting.
             SwingUtilities.invokeAndWait(  new Runnable() 
             {
                 public void run() 
@@ -63,6 +72,7 @@
                     try
                     {
                         dialog.open(sortingView, sortingFields, sortingView.getSorting());
+                        answer.readFrom(dialog);
                     }
                     catch (Exception e)
                     {
@@ -70,14 +80,15 @@
                     }
                 } 
             });
+
+            // Reached only when the wait ended normally. After an interruption the dialog may
+            // still be open, and whatever it writes to the answer later is not used.
+            answer.copyTo(this);
         }
-        catch (Exception e) { }
-    
-        confirmed = dialog.isConfirmed();
-        // A cancel leaves sorting as it was, but refreshViews ignores it because confirmed is
-        // false.
-        if(confirmed)
-            sorting = dialog.getSorting();
+        catch (Exception e)
+        {
+            ctx.logException(e);
+        }
     }
     
     @Override
@@ -94,4 +105,30 @@
         // Enabled whenever the view reports an index array, even an empty one.
         element.setEnabled(((CollectionView) view).getIndexes() != null);
     }
+    
+    /*
+     * The user's answer to one opening of the sorting dialog. It counts as declined until a
+     * confirmed sorting has been read completely.
+     */
+    private static class SortingAnswer
+    {
+        boolean accepted;
+        EntityCollectionSorting chosen;
+        
+        // To be called on the event dispatch thread, after open has returned.
+        void readFrom(SortingDialog dialog) throws NoahException
+        {
+            if(dialog.isConfirmed())
+            {
+                chosen = dialog.getSorting();
+                accepted = true;
+            }
+        }
+        
+        void copyTo(SortingButton button)
+        {
+            button.confirmed = accepted;
+            button.sorting = chosen;
+        }
+    }
 }
